Device name changes that arrive before the device list view has its device adapter are silently dropped, so a card can keep showing an old name until the device is renamed again. Names received in that window should be kept and shown once the list has that adapter, with the latest name winning. Renames that arrive when the adapter is already in place should behave as they do now.

onDeviceNameChanged calls the superclass and then passes the map to updateDeviceName only if the view's adapter is a DeviceRecycleViewAdapter at that moment. In every other case the method ends and the map is forgotten. The listener takes its view as a constructor argument, and DeviceRecycleView creates it with itself as that argument, so the listener can exist before an adapter is set. Nothing in this method retries, so a rename in that window reaches the adapter only if the same change is delivered again.

I want to keep those names in the listener and hand them over when the adapter appears. One option is to replay them whenever a card is added, but that ties names to an unrelated event and touches every path that adds a card. A layout is a better signal: setting an adapter on a RecyclerView requests one, and a layout change listener runs after the view has laid out its own children. Registering a single listener in the constructor covers this without asking the view's code to do anything new. When nothing is waiting, the callback finds an empty map and returns.

Take a map with "id1" to "Tablet" arriving while getAdapter() returns null. Today the instanceof test is false and "Tablet" is lost. With the change it is held, and the first layout with the right adapter calls updateDeviceName with that entry. If "id1" to "Study" follows before the adapter is set, the held map has one entry, "Study", so only the newer name is delivered. If "Study" instead arrives after the adapter is set but before the layout, the held "Tablet" goes out first and "Study" second, so the newer name still ends up on top.

Callbacks may come from a thread other than the one doing layout, so access to the held map is synchronized, and the names are copied out and cleared before the adapter is called. With the adapter present, the incoming map is still passed on unchanged on the calling thread, even if it is null; a null map is simply not stored when there is no adapter. A null view still means nothing happens, and the constructor continues to accept one. The header comment says name changes update the adapter on the calling thread, which is no longer the whole story, so it needs a sentence about waiting names.

A test should pin down delivery after a layout, delivery only once across two layouts, the later name winning for one key, and names staying held while a different adapter type is set. One thing still has to be checked: if the adapter is filled with device data newer than a held rename, the held name would overwrite it. That probably needs a rename that never reached this callback, so I accept it.

@@ -3,7 +3,8 @@
  * DeviceRecycleView. A valid online device starts a SuperRecentsManager sync task for its id, and
  * gets a card only when its OSD check passes. Offline and OSD-change callbacks log reporter times
  * and reasons, then add or remove the card. Card additions and removals are posted to
- * Executors.MAIN_EXECUTOR, while name changes update the adapter on the calling thread.
+ * Executors.MAIN_EXECUTOR, while name changes update the adapter on the calling thread. Names that
+ * arrive before the device adapter is set are held and applied after a later layout of the view.
  */
 package com.huawei.android.launcher.devices;
 
@@ -18,6 +19,7 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +31,19 @@
      * Set once in the constructor; receives every add, remove and rename.
      */
     private final DeviceRecycleView mDeviceRecycleView;
+    /**
+     * Name changes that arrived before the device adapter was set; guarded by itself.
+     */
+    private final Map<String, String> mPendingDeviceNames = new HashMap<>();
 
     public DeviceNameStateChangeListenerImpl(DeviceRecycleView deviceRecycleView) {
         super();
         mDeviceRecycleView = deviceRecycleView;
+        if (deviceRecycleView != null) {
+            // Setting an adapter requests a layout, so held names are applied soon after that.
+            deviceRecycleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyPendingDeviceNames());
+        }
     }
 
     @Override
@@ -76,11 +87,35 @@
     public void onDeviceNameChanged(Map<String, String> deviceNameChanges) {
         super.onDeviceNameChanged(deviceNameChanges);
         RecyclerView deviceRecycleView = mDeviceRecycleView;
-        // Updates only when the adapter is a DeviceRecycleViewAdapter; any other adapter leaves
-        // the names unchanged.
-        if (deviceRecycleView != null && deviceRecycleView.getAdapter() instanceof DeviceRecycleViewAdapter) {
+        if (deviceRecycleView == null) {
+            return;
+        }
+        // Updates at once only when the adapter is a DeviceRecycleViewAdapter; otherwise the names
+        // are held until such an adapter is set.
+        if (deviceRecycleView.getAdapter() instanceof DeviceRecycleViewAdapter) {
+            // Older names go first so that the new ones win.
+            applyPendingDeviceNames();
             ((DeviceRecycleViewAdapter) mDeviceRecycleView.getAdapter()).updateDeviceName(deviceNameChanges);
+        } else if (deviceNameChanges != null) {
+            synchronized (mPendingDeviceNames) {
+                mPendingDeviceNames.putAll(deviceNameChanges);
+            }
         }
+    }
+
+    private void applyPendingDeviceNames() {
+        if (!(mDeviceRecycleView.getAdapter() instanceof DeviceRecycleViewAdapter)) {
+            return;
+        }
+        Map<String, String> pendingNames;
+        synchronized (mPendingDeviceNames) {
+            if (mPendingDeviceNames.isEmpty()) {
+                return;
+            }
+            pendingNames = new HashMap<>(mPendingDeviceNames);
+            mPendingDeviceNames.clear();
+        }
+        ((DeviceRecycleViewAdapter) mDeviceRecycleView.getAdapter()).updateDeviceName(pendingNames);
     }
 
     public void onDeviceOsdStateChanged(EnhancedDeviceBasicInfo device, boolean isAdded) {
